When a Google profile has several emails, names, genders or birthdays, the sign-in uses whichever entry comes first in the list. It ignores which entry Google marks as primary, so sign-up can be filled with a secondary address or an outdated name. An empty first entry also leaves the field blank even when a later entry has a value.

For each of the four fields, use the primary entry when it has a usable value. Otherwise use the first entry that has one. Birthdays must still have day, month and year. A profile with nothing usable still yields an empty string.

The four extractors reduce a list on `Person` to one string, and each of them decides by position. `getEmail` reads `emails[0].value`, `getName` reads `names[0].givenName` and `getGender` reads `genders[0].value`. `getBirthday` is slightly more careful, because it walks the list until it finds a date with `size >= 3`, but it also stops at the first match. None of them looks at the metadata that the People API attaches to each entry.

That metadata is there to answer this question. A profile can merge several sources, such as the account itself and a public profile, so a field can hold more than one entry. `FieldMetadata` has a `primary` flag that marks the entry Google regards as the main one. I don't want to depend on the primary entry always coming first, and the existing comment on `getEmail` openly says that there is no check for it.

The result is published in a `SocialSignInModel`, so a wrong pick is not cosmetic. The popup calls `getSocialToken(peopleService, account)`, and the strings probably go on to prefill or create an account. A secondary address there is worse than a blank, because it looks valid and the user may not notice it.

There is a second weakness in the same lines. The email, name and gender extractors turn a missing value in entry zero into an empty string and never look at entry one. If the first name entry has no `givenName` and the second one does, the user gets a blank name although the profile contains a usable one. The birthday loop already avoids this by skipping incomplete dates, so the four extractors do not even agree with each other.

I therefore want one rule for all four fields. Entries without a usable value are skipped. Among the remaining entries the primary one wins, and if none is primary the first one in list order is used. The last part keeps today's answer for the common profile with a single filled-in entry, and for a profile whose entries carry no primary flag and whose first entry has a value.

The order of those two checks matters. If I picked the primary entry first and only then read its value, a primary birthday with just a day and a month would give an empty string even when a complete date stands next to it. The present loop finds that complete date, so this would be a regression. Checking usability before the flag keeps the complete date and treats `primary` as a preference among usable entries.

The rule goes into a private generic function, `pickPrimary`, instead of being repeated four times. The model classes `EmailAddress`, `Name`, `Gender` and `Birthday` each have their own `metadata` getter, and I know of no shared interface in the client library that exposes it. The function therefore takes the list, a lambda that returns the metadata and a lambda that returns the usable value or null. `getBirthday` needs a `Date` and the others need a `String`, so the result type is generic as well.

A shorter alternative is `firstOrNull { it.metadata?.primary == true } ?: firstOrNull()` in each extractor. It reads well, but it has exactly the ordering problem described above, and every extractor would need a further step to handle an empty primary entry. Sorting by the flag would also work, but it hides the fallback to list order behind the stability of the sort. A single loop that remembers the first usable value states the rule directly.

Take a profile with two complete birthdays: 5 March 1990 without the flag, then 6 March 1990 marked primary. The present loop breaks at the first entry, and the formatter produces "05 Mar 1990" in an English locale. With the new selection, the first date is only remembered as `firstUsable`, the second is returned because its flag is true, and the result is "06 Mar 1990". If neither entry has the flag, the answer stays "05 Mar 1990".

Now take two name entries, where the first has a null `givenName` and the second has "Sam". At present the list is not empty, so `names[0].givenName ?: ""` gives an empty string and the second entry is never read. Under the new rule the first entry is skipped and "Sam" is returned, whether or not it is marked primary. An empty `givenName` in the first entry behaves the same way, because `takeIf { it.isNotEmpty() }` turns it into null.

Null handling needs some care, because these are Java model classes. `primary` is a boxed `Boolean` that can be absent, and so can `metadata`, so the comparison is `metadataOf(entry)?.primary == true`, which counts both cases as not primary. A null list goes through `orEmpty()`, so null and empty lists both end in null from `pickPrimary`. The callers then turn that null into the empty string they already return in those cases.

In `getBirthday` the mutable nullable `birthDate` goes away, and with it the cast to the fully qualified `Date` and the three `!!` operators in the calendar call. `birthDate` becomes a non-null `val`, with an early return when no complete date exists. The test for completeness stays `size >= 3`, and the 1-based month is still reduced by one for `Calendar`. The `try` blocks stay around the selection, so an unexpected exception in a lambda still reaches the same `catch`.

One assumption has to be checked against a real response: the request must return the per-entry metadata together with the fields it asks for. As far as I know, the People API includes it in every entry without a separate person field. If it were missing, the flag would never be true and the code would use the first usable entry, so sign-in would still work. I deliberately ignore the `verified` flag, since rejecting unverified addresses is a different policy.

Tests should build `Person` objects directly and feed them through a stubbed `PeopleService`, since the extractors are private. They should pin down a primary entry in second position for each of the four fields, and an empty first entry followed by a filled one for email, name and gender. For birthdays, a primary date without a year next to a complete date must yield the complete date. Finally, lists that are null, empty or without any usable value must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's Google People profile on a background coroutine and turns its
- * birthday, first email, first given name and first gender into strings. It publishes them, with
+ * birthday, email, given name and gender into strings, preferring the entry Google marks as
+ * primary where a field has several. It publishes them, with
  * the Google account id, as a SocialSignInModel through socialToken. Failures go to
  * socialTokenError wrapped in Event. Each extractor catches its own exceptions, logs them, emits
  * an error and returns an empty string, so a bad field leaves a blank rather than aborting the
@@ -18,6 +19,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.people.v1.PeopleService
 import com.google.api.services.people.v1.model.Date
+import com.google.api.services.people.v1.model.FieldMetadata
 import com.google.api.services.people.v1.model.Person
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -107,30 +109,37 @@
         }
 
     /**
-     * Picks the first birthday whose Date has at least three entries. Date is a JSON map, so size
-     * counts the fields present, and day, month and year together make three. Returns "" when the
-     * list is null, empty or has no complete date.
+     * Picks one value out of a repeated Person field. [valueOf] returns null for an entry with
+     * nothing usable in it, and such an entry is passed over even when it is marked primary. Of
+     * the rest, the primary entry wins, and without one the first in list order is taken. Returns
+     * null when no entry has a usable value.
+     */
+    private fun <T : Any, R : Any> pickPrimary(
+        entries: List<T>?,
+        metadataOf: (T) -> FieldMetadata?,
+        valueOf: (T) -> R?,
+    ): R? {
+        var firstUsable: R? = null
+        for (entry in entries.orEmpty()) {
+            val value = valueOf(entry) ?: continue
+            if (metadataOf(entry)?.primary == true) return value
+            if (firstUsable == null) firstUsable = value
+        }
+        return firstUsable
+    }
+
+    /**
+     * Picks the primary birthday, or else the first one, among those whose Date has at least three
+     * entries. Date is a JSON map, so size counts the fields present, and day, month and year
+     * together make three. Returns "" when the list is null, empty or has no complete date.
      */
     private fun getBirthday(person: Person?): String {
         try {
-            var birthDate: Date? = null
-            person?.birthdays?.let { birthdays ->
-                if (birthdays.isNotEmpty()) {
-                    // first birthday with a complete date (day, month and year)
-                    for (item in birthdays) {
-                        birthDate = item.date
-                        if (birthDate != null && (birthDate as com.google.api.services.people.v1.model.Date).size >= 3) {
-                            break
-                        } else {
-                            // Cleared so that an incomplete date from the last item is not used
-                            // after the loop ends.
-                            birthDate = null
-                        }
-                    }
-                }
-            } ?: return ""
-
-            if (birthDate == null) return ""
+            // An incomplete date counts as missing, so a complete one is used even if not primary.
+            val birthDate: Date =
+                pickPrimary(person?.birthdays, { it.metadata }) { birthday ->
+                    birthday.date?.takeIf { date -> date.size >= 3 }
+                } ?: return ""
 
             // The People API month is 1-based and Calendar's is 0-based. So month 3, day 5, year
             // 1990 sets Calendar month 2 and formats as "05 Mar 1990" in an English locale.
@@ -138,9 +147,9 @@
                 Calendar.getInstance()
                     .apply {
                         set(
-                            birthDate!!.year,
-                            (birthDate!!.month - 1),
-                            birthDate!!.day,
+                            birthDate.year,
+                            (birthDate.month - 1),
+                            birthDate.day,
                         )
                     }
             val birthdayFormat = SimpleDateFormat("dd MMM yyyy", LocaleUtils().getCurrentLocale())
@@ -158,19 +167,12 @@
     }
 
     /**
-     * Takes the first address in the list as returned, with no check for which one is primary.
+     * Returns the primary address, or else the first one that is not empty.
      */
     private fun getEmail(person: Person?): String {
         return try {
-            person?.emailAddresses?.let { emails ->
-                // a missing value becomes an empty string
-                val email: String =
-                    if (emails.isNotEmpty()) {
-                        emails[0].value ?: ""
-                    } else {
-                        ""
-                    }
-                email
+            pickPrimary(person?.emailAddresses, { it.metadata }) { email ->
+                email.value?.takeIf { it.isNotEmpty() }
             } ?: ""
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -182,19 +184,13 @@
     }
 
     /**
-     * Returns only the given name of the first name entry; family and display names are ignored.
+     * Returns only the given name, from the primary name entry or else the first entry that has
+     * one; family and display names are ignored.
      */
     private fun getName(person: Person?): String {
         return try {
-            person?.names?.let { names ->
-                // a missing value becomes an empty string
-                val givenName: String =
-                    if (names.isNotEmpty()) {
-                        names[0].givenName ?: ""
-                    } else {
-                        ""
-                    }
-                return@let givenName
+            pickPrimary(person?.names, { it.metadata }) { name ->
+                name.givenName?.takeIf { it.isNotEmpty() }
             } ?: ""
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -206,19 +202,13 @@
     }
 
     /**
-     * Returns the first gender's raw value string as the API supplies it.
+     * Returns the raw value string, as the API supplies it, of the primary gender or else of the
+     * first one that has a value.
      */
     private fun getGender(person: Person?): String {
         return try {
-            person?.genders?.let { genders ->
-                // a missing value becomes an empty string
-                val gender: String =
-                    if (genders.isNotEmpty()) {
-                        genders[0].value ?: ""
-                    } else {
-                        ""
-                    }
-                return@let gender
+            pickPrimary(person?.genders, { it.metadata }) { gender ->
+                gender.value?.takeIf { it.isNotEmpty() }
             } ?: ""
         } catch (e: Exception) {
             Timber.e(e.toString())
